On the recharge screen the server decides which payment routes appear, and often that can leave a single row. The user still has to tap that one row before confirming, although there is nothing to choose, and a confirm without the tap is turned away for having no route. When exactly one route is offered, it should already be chosen and shown as ticked once the server's answer arrives. With several routes, or none, the screen should behave as it does today, and a choice the user has already made must stand. No payment may start by itself.

The recharge screen keeps the chosen route in payType, which starts at -1, meaning nothing chosen yet. The reply handled in sysSet shows or hides each of the four route rows depending on whether its flag equals "1", and stops there. The only writers of payType today are the four row cases in onViewClicked, as its own comment says. So however short the list of rows gets, the screen always waits for a tap on one of them.

That is awkward when the reply leaves one row. Take a reply with ys_wx at "1" and ys_ali, fy_wx and fy_ali at "0". Under the present lines the WeChat row is visible, the other three are gone, payType is still -1 and the handler does not tick the box. The comment at the confirm case lists a missing route as the last of its checks, so a user who types an amount and presses confirm is stopped there and has to go back and tap the only row on the screen.

The natural moment to settle this is right after the four visibility calls, because that is where the set of offered routes becomes known. I add a call there to selectOnlyRoute. It looks at the four rows, and if exactly one is visible it chooses that one. With the reply above, payType becomes 0 and wxCheckbox is ticked, so the amount is all the user still has to supply.

I considered relaxing the confirm step instead, letting it fall back to the only visible route when payType is -1. I prefer not to: the user would then pay through a route that was never shown as ticked, and the confirm checks would take on a second meaning. Choosing on arrival keeps the tick and payType in step before anything is confirmed, and leaves the confirm checks exactly as they are.

Choosing a route means two things at once: setting payType and making the four boxes agree with it. At present each row case does this by hand, with one assignment and four setChecked calls. A fifth copy for the automatic choice, which would itself need to branch over four routes, would be the worst outcome. So I move the work into selectRoute, which takes the route code, stores it and ticks each box by comparing the code with 0, 1, 2 and 3. The row cases then pass their own code. For a tap on the fy WeChat row, payType is 2 and only wxHFCheckbox is ticked, both before and after.

For finding the single row I read the visibility of the rows and do not compare the flags a second time. The rule that only "1" shows a row then lives in one place, and the automatic choice cannot disagree with what the user sees. The rows go into an array in route-code order, so the index is the code: WeChat 0, Alipay 1, fy WeChat 2, fy Alipay 3. That order matters, and I note it in a comment, since swapping two entries would send the payment down the wrong route.

The other counts must stay as they are. If ys_wx and fy_ali are both "1", the loop meets a second visible row and returns, so payType stays -1 and the user picks. If no flag is "1", nothing is found and payType stays -1 as well. I do not want a default among several routes, because nothing in the reply's four flags says which the user would prefer.

The reply is asynchronous, so a user may tap a row before it lands, provided the rows are visible by then, which depends on the layout and still has to be checked. For that reason selectOnlyRoute does nothing unless payType is still -1. An early tap therefore survives, just as it does now. This also means that an early tap on a row the reply then hides keeps its code, which is the present behaviour too; undoing a user's choice is a different matter and I leave it alone.

Choosing a route does not begin a payment: selectRoute only writes a field and four check boxes, and the confirm press is still needed. GoodDetailsActivity and QRPaymentActivity both open this screen with an ordinary intent and need no change, since no new extra is expected. Three comments do need attention: the class overview, the one on payType that says only row clicks set it, and the one above the row cases that describes clearing the other boxes by hand.

A test should feed the reply handler one flag at "1" for each of the four positions and check both payType and the ticked box, which pins the array order. It should also cover two flags at "1", no flag at "1", and a row tapped before a single-route reply, where the tapped code must remain. Finally, tapping each row in turn should leave exactly one box ticked, to hold selectRoute to what the separate cases do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount, pick one of four payment routes and start a balance recharge.
  * onCreate reads the launching intent and, for a "supermarket_card" source, shows the receiving
- * shop; sysSet then asks the server which routes to show. On confirm, onViewClicked validates the
+ * shop; sysSet then asks the server which routes to show, and the route is chosen for the user when
+ * only one is on offer. On confirm, onViewClicked validates the
  * input and takes one of two paths. Routes 0 and 1 run commonOrderPost, which pays directly
  * through WeChat or Alipay. Routes 2 and 3 chain getOrderNumber, then getWXRCode or getALiQRCode,
  * then fyWXRecharge or fyALiRecharge, which hand off to an outside app and then open a
@@ -83,8 +84,9 @@
 
     /**
      * Route code: -1 means nothing chosen yet, 0 and 1 are the direct WeChat and Alipay routes,
-     * and 2 and 3 are the fy WeChat and Alipay routes. It is set only by the row clicks and is
-     * read again later by the order-number callback.
+     * and 2 and 3 are the fy WeChat and Alipay routes. It is set by the row clicks, or by the
+     * sysSet reply when only one route is on offer, and is read again later by the order-number
+     * callback.
      */
     private int payType = -1;
     /**
@@ -141,6 +143,8 @@
                 recharge_ali_layout.setVisibility(data.ys_ali.equals("1")?View.VISIBLE:View.GONE);
                 fy_wx_layout.setVisibility(data.fy_wx.equals("1")?View.VISIBLE:View.GONE);
                 fy_ali_layout.setVisibility(data.fy_ali.equals("1")?View.VISIBLE:View.GONE);
+                // The rows now show what is on offer, so a single remaining route can be chosen.
+                selectOnlyRoute();
             }
 
             @Override
@@ -158,38 +162,18 @@
     @OnClick({R.id.recharge_wx_layout, R.id.recharge_ali_layout, R.id.fy_wx_layout, R.id.fy_ali_layout, R.id.recharge_confirm_tv,R.id.recharge_delete_img, R.id.recharge_describtion_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each route row sets payType and ticks only its own box, clearing the other three by
-            // hand so that exactly one box shows as chosen.
+            // Each route row passes its own route code; selectRoute ticks the matching box.
             case R.id.recharge_wx_layout:
-                payType = 0;
-                wxCheckbox.setChecked(true);
-                aliCheckbox.setChecked(false);
-                wxHFCheckbox.setChecked(false);
-                aliHFCheckbox.setChecked(false);
-
+                selectRoute(0);
                 break;
             case R.id.recharge_ali_layout:
-                payType = 1;
-                aliCheckbox.setChecked(true);
-                wxCheckbox.setChecked(false);
-                wxHFCheckbox.setChecked(false);
-                aliHFCheckbox.setChecked(false);
-
+                selectRoute(1);
                 break;
             case R.id.fy_wx_layout:
-                payType = 2;
-                wxCheckbox.setChecked(false);
-                aliCheckbox.setChecked(false);
-                wxHFCheckbox.setChecked(true);
-                aliHFCheckbox.setChecked(false);
-
+                selectRoute(2);
                 break;
             case R.id.fy_ali_layout:
-                payType = 3;
-                aliCheckbox.setChecked(false);
-                wxCheckbox.setChecked(false);
-                wxHFCheckbox.setChecked(false);
-                aliHFCheckbox.setChecked(true);
+                selectRoute(3);
                 break;
             case R.id.recharge_confirm_tv:
                 // The checks run in order: empty, zero, unticked shop, no route. The first one
@@ -232,6 +216,41 @@
     }
 
     /**
+     * Stores the route code in payType and ticks only the box of that route.
+     */
+    private void selectRoute(int route) {
+        payType = route;
+        wxCheckbox.setChecked(route == 0);
+        aliCheckbox.setChecked(route == 1);
+        wxHFCheckbox.setChecked(route == 2);
+        aliHFCheckbox.setChecked(route == 3);
+    }
+
+    /**
+     * Chooses the route for the user when exactly one row is visible. It does nothing when there
+     * are several rows or none, or when the user has already tapped a row.
+     */
+    private void selectOnlyRoute() {
+        if (payType != -1) {
+            return;
+        }
+        // The index in this array is the route code, so the order must match payType.
+        View[] rows = {recharge_wx_layout, recharge_ali_layout, fy_wx_layout, fy_ali_layout};
+        int only = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                if (only != -1) {
+                    return;
+                }
+                only = i;
+            }
+        }
+        if (only != -1) {
+            selectRoute(only);
+        }
+    }
+
+    /**
      * Created once with the activity and reused on every confirm. Both branches build the attach
      * as "recharge|1|<uid>|<money>" from the raw entered text, whereas the fy routes put the
      * amount in cents.
